When the backup service reports a result, the client receives the delegate Bundle with no class loader of the app attached. Reading an app-defined Parcelable out of it, such as an S3BackupFile, then fails with a class-not-found error on the receiving side. Plain values like strings and numbers still read fine. Any Bundle that arrives through this callback should be able to hand back the app's own Parcelable types without every client implementation having to patch it up first. The bytes on the wire must stay exactly as they are now.

The callback has two one-way transactions. `onStateChanged` carries a single int. `onBackupResult` carries a boolean encoded as an int, a long, a typed list of `S3BackupFile`, an optional Bundle and a message string. The proxy writes the Bundle as a presence int, 1 or 0, followed by `valueMap.writeToParcel(data, 0)` when the value is non-null. The stub reverses this in a single expression: `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. It hands the result straight to `onBackupResult`.

The weakness is in what `Bundle.CREATOR.createFromParcel` gives back. A Bundle built from a Parcel keeps its contents in parcelled form and unpacks them lazily, the first time a value is read. At that point it resolves any Parcelable class names with the class loader set on the Bundle. Nothing in this stub ever sets one. With no loader, the lookup falls back to the framework's own loader, which knows nothing of the app's classes.

So a Bundle holding only strings, ints or longs works today. A Bundle holding an `S3BackupFile`, or any other Parcelable defined in this app, fails inside the client's `getParcelable` call with a `BadParcelableException` caused by `ClassNotFoundException`. The failure appears far from where the Bundle was decoded, so it is hard to trace back here.

Take a concrete case. The service calls `onBackupResult(true, 1000L, list, bundle, "ok")`, where `bundle` holds one `S3BackupFile` under some key. Today the client receives `success` true, `backupTime` 1000, the list fully decoded and `msg` "ok". The list is fine because `createTypedArrayList` uses the explicit `S3BackupFile.CREATOR` and never needs a loader. The Bundle arrives non-null, but reading the Parcelable from it throws. With the fix, every value is the same, and the Parcelable also reads back as an equal `S3BackupFile`.

A second case is the service passing a null Bundle. The proxy writes marker 0 and nothing else. Today the stub's ternary yields null, and after the fix it still yields null. The following `readString` picks up "ok" at the same position either way.

The right place to fix this is the stub, where the Parcel is turned back into objects. One option is to tell every client that implements `Stub` to call `setClassLoader` on the Bundle before using it. But that spreads a transport detail across every implementation, and the first one that forgets brings the crash back. Doing it once at decode time means every implementation receives a Bundle that simply works.

The other obvious option is `Parcel.readBundle(ClassLoader)`, which sets the loader for you. But it expects the layout written by `Parcel.writeBundle`: a single length int that is negative for null. The proxy instead writes its own 1/0 marker and then the Bundle's own `writeToParcel` output. `readBundle` would take the marker as a length and misread everything after it. I could change the proxy to match, but that changes what goes over the wire for this transaction. The service and client are separate processes and could in principle be running different builds, so I will not touch the format. The fix therefore keeps reading the marker and `Bundle.CREATOR.createFromParcel` exactly as now, and only calls `setClassLoader` on the result.

For the loader I will use `IBackupCallback.class.getClassLoader()`. The interface sits in the app's own package next to `S3BackupFile`, so its loader is the one that can find the app's Parcelable classes. A static reference also works from a static helper. `getClass().getClassLoader()` would need an instance and in practice would return the same loader, because implementations of `Stub` live in the same app.

I will move the Bundle decoding into a small private static helper on `Stub` that reads the marker, creates the Bundle and attaches the loader. That keeps the transaction case readable. While I am there, I will split the long one-line call in the `TRANSACTION_onBackupResult` case into one local per argument, in the proxy's write order, and then call `onBackupResult` with them. The one-liner was not wrong, since Java evaluates arguments left to right. But with a helper call in the middle, separate statements make the read order obvious, and that order has to match the proxy. The case gets its own braces so these locals do not leak into other cases of the switch.

The other places touched are comments that would otherwise fall short of the new behaviour. The file header already explains that the stub reads arguments back in the proxy's order; it should also say that a received Bundle gets this interface's class loader, and why. The `onBackupResult` declaration gets a short note on the `delegateBundle` parameter: when it arrives from another process it already carries the app's class loader, so implementations do not need to set one. The marker comment in the proxy stays true, and I will extend it to point out that the reader depends on this exact layout.

On edge cases: the local, same-process path is untouched. When `asInterface` finds a local `IBackupCallback`, the service calls the implementation directly and `onTransact` never runs, so the caller's own Bundle arrives as-is, probably with whatever loader it already had. An empty Bundle still costs nothing extra, since setting the loader does not force unpacking. `onStateChanged` has no Parcelable arguments and stays exactly as it is. The descriptor, the transaction codes, `enforceInterface`, the `INTERFACE_TRANSACTION` reply and the fallback to `super.onTransact` are all unchanged. The sequence of reads and the values produced for every argument other than the Bundle's loader are identical to today.

A test should cover the full round trip without a second process. Write a call through the same layout the proxy uses into a Parcel, rewind it with `setDataPosition(0)`, and feed it to the `onTransact` of a small `Stub` subclass that records its arguments. It should check that a Bundle containing an `S3BackupFile` yields an equal object from `getParcelable`. It should check that a null Bundle comes through as null and that `msg` is still read correctly after it, which guards the marker handling. It should also check that `success`, `backupTime` and the list come back unchanged, so a future edit to either side cannot silently shift the read order.

@@ -4,6 +4,9 @@
  * and sends it as a one-way transaction; onTransact on the receiving stub reads them back in the
  * same order and calls the matching method. Any change to an argument list has to be made in both
  * places.
+ * A Bundle read back from a Parcel carries no class loader of its own, so the stub attaches this
+ * interface's class loader before handing it on; without it, app-defined Parcelable values inside
+ * the Bundle cannot be resolved when the receiver reads them.
  */
 package kr.co.evrolia.howuse.premium;
 
@@ -23,6 +26,10 @@
     
     void onStateChanged(int changedState) throws RemoteException;
 
+    /**
+     * Reports the outcome of a backup. When delegated across processes, a non-null delegateBundle
+     * already has the app's class loader set, so its Parcelable values can be read directly.
+     */
     void onBackupResult(boolean success, long backupTime, List<S3BackupFile> backupFileList, Bundle delegateBundle, String msg) throws RemoteException;
     
     public abstract class Stub extends Binder implements IBackupCallback {
@@ -69,12 +76,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     onStateChanged(data.readInt());
                     return true;
-                case TRANSACTION_onBackupResult:
+                case TRANSACTION_onBackupResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the proxy's write order: int flag, long, typed list, a presence int
                     // then the Bundle, and the message string.
-                    onBackupResult(data.readInt() != 0, data.readLong(), data.createTypedArrayList(S3BackupFile.CREATOR), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data): null, data.readString());
+                    final boolean success = data.readInt() != 0;
+                    final long backupTime = data.readLong();
+                    final List<S3BackupFile> backupFileList = data.createTypedArrayList(S3BackupFile.CREATOR);
+                    final Bundle delegateBundle = readBundle(data);
+                    final String msg = data.readString();
+                    onBackupResult(success, backupTime, backupFileList, delegateBundle, msg);
                     return true;
+                }
                 // Answers descriptor queries from the framework.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +95,20 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle written by the proxy as a presence int followed by the Bundle itself, and
+         * attaches this interface's class loader so that app-defined Parcelable values inside it
+         * can be unparceled on the receiving side. Returns null when the marker is 0.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            final Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(IBackupCallback.class.getClassLoader());
+            return bundle;
         }
         
         private static class StubProxy implements IBackupCallback {
@@ -123,7 +150,8 @@
                     data.writeInt(success ? 1 : 0);
                     data.writeLong(backupTime);
                     data.writeTypedList(recently);
-                    // The 1 or 0 marker lets the reader return null for a missing Bundle.
+                    // The 1 or 0 marker lets the reader return null for a missing Bundle; the
+                    // stub's readBundle expects exactly this layout.
                     if (valueMap != null) {
                         data.writeInt(1);
                         valueMap.writeToParcel(data, 0);
